The product rows on the home page show prices inconsistently. A discounted item shows its new price with two decimals, but the struck-through original price, and the price of every undiscounted item, is printed as a raw number such as ¥20.0 or ¥19.9. Any non-zero discount is also treated as a real discount. A discount of 10, or an out-of-range value, therefore shows a "discounted" price that equals or exceeds the struck-through one, or is even negative. Every price in a row should be written the same way. A struck-through original price should appear only when the discount actually lowers the price.

Today `convert` builds the displayed prices in two different ways. The discounted price goes through `String.format("%.2f", ...)` after multiplying the spec's goods price by the discount and dividing by 10. The old price in the same branch, and the only price in the `else` branch, are built by concatenating "¥" with the double returned by `getGoodsPrice()`. That string conversion gives "20.0" or "19.9", never "20.00" or "19.90". A discounted row can therefore read ¥16.00 next to a struck-through ¥20.0, while the row below it reads ¥19.9. The file's own comment even describes the struck-through price as "the full 20.0", which matches that output.

The second problem is the condition `item.getDiscount()!=0`. The discount is read in tenths, so 8 means 80% of the price, and the comment's worked example confirms this. A value of 10 means the full price, yet the current check treats it as a discount. For a price of 20.0 with discount 10, the row shows ¥20.00 with a struck-through ¥20.0 beside it. That is a fake saving. A discount of 12 shows ¥24.00 above a struck-through ¥20.0. A negative discount shows a negative price. Only a factor strictly between 0 and 10 lowers the price. Every other value should fall through to the plain-price branch, which already hides `tvOldPrice` for recycled rows.

I want one place that decides how a price is written and one place that decides whether a discount counts. I add a small static `formatPrice` that prefixes "¥" and formats with two decimals. It is used for the discounted price, the old price and the plain price alike. I also add `isRealDiscount`, which returns true only for values above 0 and below a named constant for the full-price factor. The arithmetic divides by that constant instead of a bare 10, so the tenth-scale rule is written down once.

I considered fixing this inline by wrapping the two concatenations in `String.format` and changing the condition to a range check. That would repeat the format string three times and leave the 10 scattered between the condition and the division. The helpers are private and static and touch no field, so they sit naturally between the constructor and `convert`. I also read the goods price into a local `price` once instead of calling `getDefaultSpec().getGoodsPrice()` three times.

Several things stay as they are. The `@BindView` fields and the `ButterKnife.bind` call are untouched, and the generated view binding class still reads the same fields on its target adapter. The paint-flag line and the `View.GONE` handling for recycled rows stay. The "¥" prefix and the "%.2f" format for the discounted price are unchanged, so the discounted price itself renders exactly as before. The `else` branch already covers the new non-discount cases, so no extra hiding logic is needed. The comment above the discount check currently describes the old output, and neither it nor the header comment says which factors count, so I update both to say that every price has two decimals and that only factors between 0 and 10 count as a discount.

Worked examples. Price 20.0 with discount 8 shows ¥16.00 and a struck-through ¥20.0 today. Afterwards it shows ¥16.00 and ¥20.00. Price 20.0 with discount 10 today shows ¥20.00 over a struck-through ¥20.0. Afterwards it shows just ¥20.00 with the old price hidden. Price 19.9 with discount 0 shows ¥19.9 today and ¥19.90 afterwards. A discount of -2 on 20.0 shows ¥-4.00 today and plain ¥20.00 afterwards. The discount may be an int field. Passing it to a `double` parameter widens it without loss, and the product with the double price was already computed in double, so 20.0 × 8 / 10.0 still yields 16.0.

A test should pin down the boundaries of `isRealDiscount`: false at 0 and at 10, true at 0.5 and 9.9, false for negatives and for values above 10. It should check that `formatPrice` gives "¥20.00" for 20.0 and "¥19.90" for 19.9. At the row level, a discount-10 item should leave `tvOldPrice` gone, and a discount-8 item on 20.0 should show "¥16.00" and "¥20.00".

@@ -1,5 +1,7 @@
 /*
- * Fills each product row of a list with a TjGoodsBean's image, name, monthly sales and price.
+ * Fills each product row of a list with a TjGoodsBean's image, name, monthly sales and price,
+ * every price written with two decimals and the original one struck through only when the
+ * discount really lowers it.
  * convert rebinds the adapter's own view fields to the current row through ButterKnife before
  * writing into them, so those fields only refer to the row being bound at that moment.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class HomeBeautifulProductAdapter extends BaseQuickAdapter<HomeEntity.TjGoodsBean, BaseViewHolder> {
+    // A discount factor of 10 is the full price, as the factor is read in tenths.
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.tv_price)
@@ -37,6 +42,19 @@
         super(R.layout.item_home_beautiful_product, data);
     }
 
+    /**
+     * Tells whether a tenth-scale discount factor really lowers the price: 0 means no discount
+     * was set, and 10 or more would keep or raise it.
+     */
+    private static boolean isRealDiscount(double discount) {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /** Formats a price the same way for every label, always with two decimals. */
+    private static String formatPrice(double price) {
+        return "¥" + String.format("%.2f", price);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeEntity.TjGoodsBean item) {
         // Must run before any field below is touched, because the fields are shared by all rows
@@ -45,11 +63,13 @@
         XfxImageLoader.getInstance().displayImage(getContext(), item.getImg().getFileUrl(), img, R.mipmap.default_img_plachode);
         tvName.setText(item.getName());
         tvMouthSales.setText("月销:" + item.getMonthSale());
+        double price = item.getDefaultSpec().getGoodsPrice();
         // Discount works as a tenth-scale factor: a price of 20.0 with discount 8 shows 20.0 × 8 /
-        // 10 = 16.00, with the full 20.0 struck through beside it.
-        if (item.getDiscount()!=0){
-            tvPrice.setText( "¥"+String.format("%.2f",item.getDefaultSpec().getGoodsPrice() * item.getDiscount() / 10));
-            tvOldPrice.setText("¥"+item.getDefaultSpec().getGoodsPrice());
+        // 10 = 16.00, with the full 20.00 struck through beside it. Only a factor above 0 and below
+        // 10 lowers the price; anything else shows the plain price with no struck-through one.
+        if (isRealDiscount(item.getDiscount())){
+            tvPrice.setText(formatPrice(price * item.getDiscount() / FULL_PRICE_DISCOUNT));
+            tvOldPrice.setText(formatPrice(price));
             tvOldPrice.setVisibility(View.VISIBLE);
             // Sets the paint flags outright, which adds strike-through to the old price.
             tvOldPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -58,7 +78,7 @@
             // discounted item.
             tvOldPrice.setVisibility(View.GONE);
 
-            tvPrice.setText("¥"+item.getDefaultSpec().getGoodsPrice());
+            tvPrice.setText(formatPrice(price));
         }
     }
 }
